The learning screen's shared state only records whether a learning round is running. Once a round ends, nothing records how it ended: the user cancelled, the timer ran out, or the device reported completion. Nothing counts how many rounds finished successfully either. The screen therefore cannot show a result after the dialog closes, and a late stop or completion message can overwrite state after the round is already over. The state should record each round's start, its outcome and the number of completed rounds. A stop that arrives when no round is running should be ignored. Existing callers must keep working unchanged.

Today the model carries a single boolean, `isLearning`, with a plain getter and setter. Its comment says it is set true when learning starts and false when it stops, and that a completion message is acted on only while it is true. `LearnAction` already distinguishes three ways a round can end: `USER_STOP`, `TIME_OUT_STOP` and `COMPLETE_STOP`. That distinction is lost the moment a stop is handled, because the only state that changes is the flag going to false.

This matters because the activity, fragment, presenter and adapter all share this one object. After a stop, any of them can ask whether learning is running, but none of them can ask why it stopped. A result toast, a retry prompt after a timeout, or a "learned" mark after completion would each need the presenter to keep its own copy of the last action. That would split the round's state across two places. The model is the obvious home for it, since its header describes it as holding exactly this kind of session state.

The second weakness is ordering. Completion arrives as a message, the dialog's timer can fire, and the user can press cancel, possibly all close together. With `setLearning(false)` the second stop is indistinguishable from the first. The comment relies on callers checking the flag first, and every caller has to remember to do that. I want one method that checks and transitions in a single step and reports whether it actually ended a round.

So I am adding `startLearning()` and `stopLearning(LearnAction)`. `startLearning` sets the flag and clears the recorded outcome, so a fresh round never shows the previous round's result. `stopLearning` refuses `LEARN_START` or null with an `IllegalArgumentException`, because passing a start action as a stop reason is a programming error, not a runtime condition. If no round is running it returns false and changes nothing. Otherwise it clears the flag, stores the reason in `lastStopAction`, bumps `completedCount` when the reason is `COMPLETE_STOP`, and returns true.

To keep the stop check readable I am giving the enum an `isStop()` method that is true for every constant except `LEARN_START`. The enum's constant list then needs a terminating semicolon instead of the trailing comma. That does not change the constants, their order or their names, so `IrCustomLearnRequest`'s comparison against `LEARN_START` and the fragment's `dispatchAction` calls compile and behave as before.

Readers get `getLastStopAction()`, `isLastRoundCompleted()` and `getCompletedCount()`. `isLastRoundCompleted` is only a shorthand for comparing the outcome with `COMPLETE_STOP`. I considered a separate enum for round state (idle, running, ended), but it would duplicate `LearnAction` and force a change to `isLearning()`'s meaning. A null outcome plus the existing flag already expresses all three states: running, ended with a reason, or not yet ended.

I am deliberately leaving `setLearning(boolean)` and `isLearning()` exactly as they are. The presenter very probably calls `setLearning` today. Making `setLearning(false)` record some default reason would invent an outcome, and making `setLearning(true)` clear the outcome would quietly change behaviour for a caller that did not ask for it. The flag's comment gets rewritten to say that the new methods set it together with the round outcome and that `setLearning` only touches the flag. Otherwise the old comment, which claims it is simply set true on start and false on stop, would no longer be the whole story.

Serialization needs care. The header names `IrCustomLearnPresentationModel$$Parcelable` as serializing every field, and its wording "except nothing" is garbled. Every existing field has a matching getter and setter, which suggests the serializer probably works through those accessors. So I am giving both new fields public setters, `setLastStopAction` and `setCompletedCount`, with no validation, so a restore can put back whatever was written. Whether that serializer picks the new fields up on the next build still has to be checked. I am rewriting the header to say that each field has a getter and setter so it can be handled there, and that a new field needs the same. The header also gains a sentence about the round outcome, so it keeps describing what the model holds.

Edge cases. A stop with no running round, such as a timer firing after completion, returns false and leaves the recorded outcome alone. `startLearning` while a round is already running keeps the flag true and clears the outcome, which is harmless because a running round has no outcome. `completedCount` only grows on successful completion; user and timeout stops do not touch it. After `setLearning(false)` the outcome stays whatever it was, since that path is the legacy one.

A concrete sequence shows the difference. Under the present lines, a caller does `setLearning(true)`, receives completion and calls `setLearning(false)`, then the dialog timer fires and the caller, if careless, calls `setLearning(false)` again. The model ends with `isLearning` false and no other trace. Under the new lines the same sequence is `startLearning()`, `stopLearning(COMPLETE_STOP)` returning true, then `stopLearning(TIME_OUT_STOP)` returning false. The model ends with `isLearning` false, `getLastStopAction()` giving `COMPLETE_STOP`, `isLastRoundCompleted()` true and `getCompletedCount()` equal to 1.

A second round started with `startLearning()` and cancelled with `stopLearning(USER_STOP)` leaves the outcome at `USER_STOP`. `isLastRoundCompleted()` is then false, and the count stays at 1. Calling `stopLearning(LEARN_START)` at any point throws `IllegalArgumentException` with the message "Not a stop action: LEARN_START" and leaves the state untouched.

Tests should pin the state after each of those calls: the false return for a stop with no running round, the untouched outcome in that case, the count rising only on `COMPLETE_STOP`, and `startLearning` clearing the outcome without resetting the count. They should also check that `stopLearning` rejects `LEARN_START` and null. `isStop()` should be checked for all four constants. One more case should confirm that `setLearning` alone still flips only the flag, so existing presenter code sees no difference.

Nothing else in this class needs to move. The item list, the selected clone and the screen mode are untouched. Wiring the presenter's `dispatchAction` to the new methods is a separate step in the presenter itself.

@@ -3,8 +3,9 @@
  * session items taken from the intent, the full list of custom IR items, the item picked for
  * learning, the screen mode, and whether a learning round is running. The presenter changes the
  * list's items in place and the adapter shows the same list, so a refresh is enough to show
- * changes. `IrCustomLearnPresentationModel$$Parcelable` serializes every field here except
- * nothing; any new field needs handling there.
+ * changes. It also records how the most recent learning round ended and how many rounds have
+ * completed. `IrCustomLearnPresentationModel$$Parcelable` serializes the fields here; each field
+ * has a getter and a setter so that it can be handled there, and any new field needs the same.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_custom.learn;
 
@@ -30,7 +31,14 @@
         LEARN_START,
         USER_STOP,
         TIME_OUT_STOP,
-        COMPLETE_STOP,
+        COMPLETE_STOP;
+
+        /**
+         * Whether this action ends a learning round rather than starting one.
+         */
+        public boolean isStop() {
+            return this != LEARN_START;
+        }
     }
 
     private LoginItem loginItem;
@@ -50,10 +58,26 @@
     private List<IrCustomItem> itemList = new ArrayList<>();
 
     /**
-     * Set true when learning starts and false when it stops. A completion message is acted on only
-     * while this is true.
+     * True while a learning round is running. `startLearning` and `stopLearning` set it together
+     * with the round outcome; `setLearning` changes only this flag. A completion message is acted
+     * on only while this is true.
      */
     private boolean isLearning;
+
+    /**
+     * The action that ended the most recent learning round, or null when no round has ended since
+     * the screen opened or since the last call to `startLearning`.
+     */
+    private LearnAction lastStopAction;
+
+    /**
+     * How many learning rounds have ended with `COMPLETE_STOP` through `stopLearning`.
+     */
+    private int completedCount;
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
 
     public HomewayItem getHomewayItem() {
         return homewayItem;
@@ -65,6 +89,10 @@
 
     public List<IrCustomItem> getItemList() {
         return itemList;
+    }
+
+    public LearnAction getLastStopAction() {
+        return lastStopAction;
     }
 
     public LoginItem getLoginItem() {
@@ -83,8 +111,16 @@
         return type;
     }
 
+    public boolean isLastRoundCompleted() {
+        return lastStopAction == LearnAction.COMPLETE_STOP;
+    }
+
     public boolean isLearning() {
         return isLearning;
+    }
+
+    public void setCompletedCount(int completedCount) {
+        this.completedCount = completedCount;
     }
 
     public void setHomewayItem(HomewayItem homewayItem) {
@@ -97,6 +133,10 @@
 
     public void setItemList(List<IrCustomItem> itemList) {
         this.itemList = itemList;
+    }
+
+    public void setLastStopAction(LearnAction lastStopAction) {
+        this.lastStopAction = lastStopAction;
     }
 
     public void setLearning(boolean learning) {
@@ -118,4 +158,33 @@
     public void setType(ItemMode type) {
         this.type = type;
     }
+
+    /**
+     * Marks a learning round as running and forgets how the previous round ended.
+     */
+    public void startLearning() {
+        isLearning = true;
+        lastStopAction = null;
+    }
+
+    /**
+     * Ends the running learning round for the given reason. Returns false and changes nothing when
+     * no round is running, so a late completion message or a second stop is ignored.
+     *
+     * @throws IllegalArgumentException if the action does not stop a round
+     */
+    public boolean stopLearning(LearnAction reason) {
+        if (reason == null || !reason.isStop()) {
+            throw new IllegalArgumentException("Not a stop action: " + reason);
+        }
+        if (!isLearning) {
+            return false;
+        }
+        isLearning = false;
+        lastStopAction = reason;
+        if (reason == LearnAction.COMPLETE_STOP) {
+            completedCount++;
+        }
+        return true;
+    }
 }
